The switch tests only ever put the longer vector first, and the dimension tests only use a first argument of 1. A dimension visitor that rejects a mismatch only when the first branch is longer would pass. So would one that takes its size from whichever branch the literal selector names. These tests should close that gap. They should check the else branch and the reversed ordering on both the evaluation and dimension paths. They should check scalar branches and a selector computed from an expression. The file header should also state what is being pinned down.

The file exercises the matrix-aware switch in two ways. It evaluates expressions and compares the result with vectors built through `dmc.getMatrixFactory().newVector(...)`. It also runs a `DimensionVisitor` over parsed nodes to check the size the visitor works out without evaluating. On the dimension side there are two tests. `switch(1,[1,2,3],[3,4,5])` must give `Dimensions.THREE`, and `switch(1,[1,2,3],[3,4])` must throw `ParseException`.

The weakness is in what those inputs fail to rule out. Both dimension tests use a selector of 1. The only mismatch tried has the length 3 vector before the length 2 vector. A visitor that compares the two branch sizes in one direction only would pass. For example, it might raise only when the second branch is shorter. A visitor that reads the literal first argument and reports the size of the chosen branch would fail the mismatch test for selector 1. Nothing, though, checks that selector 2 is treated the same way. The header promises that the visitor rejects branches of different lengths, and the present cases do not hold it to that in general.

The evaluation tests have the same one-sided shape. `switch(1,[1,2,3],[3,4])` and `switch(2,[1,2,3],[3,4])` both appear, so the selected vector comes back with its own length in both directions of selection. The reversed ordering `[3,4]` then `[1,2,3]` is never evaluated. Two more cases close that: `switch(1,[3,4],[1,2,3])` should give the vector 3.0, 4.0, and `switch(2,[3,4],[1,2,3])` should give 1.0, 2.0, 3.0.

For the dimension test with matching branches, I keep the existing assertion. I then visit `switch(2,[1,2,3],[3,4,5])` as well and expect `Dimensions.THREE` again. The comment beside the assertion already says the visitor works without evaluating. I extend it to say the first argument plays no part in the answer, because that is exactly what the second call pins down. Under the present lines only the selector 1 form is visited. With the new case, a visitor that looks at the selector and picks a branch still passes here, since both branches have length 3. It is caught by the mismatch cases below.

The mismatch dimension test gains three more expressions. These are `switch(2,[1,2,3],[3,4])`, `switch(1,[3,4],[1,2,3])` and `switch(2,[3,4],[1,2,3])`, and each must throw `ParseException`. Take `switch(2,[3,4],[1,2,3])`. A visitor that reports the size of the selected branch would return three dimensions here instead of throwing. A visitor that only checks whether the second branch is shorter would also let it through. Either way the new assertion fails where the old set of cases was silent. I build a fresh `DimensionVisitor` for each of these rather than reusing the one from the first assertion. That visitor has just thrown partway through a visit, and it probably keeps per-node state. Reusing it would make the later checks depend on whatever it left behind, not on the switch alone. This matches how `testCheckDim_with_vector_arguments` constructs its visitor inline.

I also want scalar branches covered on the dimension path, since evaluation of `switch(1,2,3)` is already tested and the visitor is not. The file uses no scalar constant from `Dimensions`, so I avoid assuming one exists. Instead I visit a plain `2` and require `switch(1,2,3)` and `switch(2,2,3)` to give the same dimensions. That states the intended property directly: a switch between scalars is as wide as a scalar. It also holds whatever the scalar value is called.

Last, every selector so far is a literal. A visitor could inspect a constant first argument and choose a branch. Evaluation, meanwhile, could silently rely on the selector being a parsed constant. A new test evaluates `switch(3-2,[1,2,3],[3,4,5])` and expects 1.0, 2.0, 3.0. It evaluates `switch(1+1,[1,2,3],[3,4,5])` and expects 3.0, 4.0, 5.0. It also requires the visitor to report `Dimensions.THREE` for the second expression. The arithmetic is exact in doubles, so 3-2 is 1.0 and 1+1 is 2.0, the same values the literal tests use. This sits next to the matching-vector test because it reuses those same branches.

I considered using the `matrixIf` field, which setUp casts from the function table and no test reads. But nothing in this file shows what `MatrixSwitch` exposes beyond being registered under "switch". Calling methods on it would mean guessing an API. The cast already fails setUp if the registration is wrong, so I leave the field alone. I also considered mixing a scalar branch with a vector branch. Whether the visitor rejects that, or whether evaluation accepts it, is not stated anywhere in these lines, so I leave it out rather than pin down behaviour I cannot ground.

The header comment currently says the visitor rejects differing lengths with a `ParseException`. I sharpen it to say this holds whichever branch is longer and whatever the first argument is. That is the claim the new cases enforce. No existing assertion is dropped or loosened. The two original dimension expressions and all six original evaluation expressions keep their checks, and the new cases only add constraints.

@@ -2,7 +2,8 @@
  * Checks the matrix-aware switch function in an XJep parser built on double matrix components. A
  * first argument of 1 selects the second argument and 2 selects the third, whether the branches
  * are scalars or vectors. Evaluation accepts branches of different lengths, but the dimension
- * visitor, which works out a result size without evaluating, rejects them with a ParseException.
+ * visitor, which works out a result size without evaluating, rejects them with a ParseException,
+ * whichever branch is longer and whatever the first argument is.
  * Each test gets a fresh parser from setUp.
  */
 package com.brarovel.exttests.matrix.functions;
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void testSwitch_with_computed_selector() throws JepException {
+        // The first argument need not be a literal; 3-2 is 1.0 and 1+1 is 2.0.
+        Node node = jep.parse("switch(3-2,[1,2,3],[3,4,5])");
+        Object value = jep.evaluate(node);
+        Assertions.assertEquals(
+                dmc.getMatrixFactory().newVector(1.0,2.0,3.0), value);
+        Node nodeElseBranch = jep.parse("switch(1+1,[1,2,3],[3,4,5])");
+        Object valueElseBranch = jep.evaluate(nodeElseBranch);
+        Assertions.assertEquals(
+                dmc.getMatrixFactory().newVector(3.0,4.0,5.0), valueElseBranch);
+        Dimensions dimensions = new DimensionVisitor(jep).visit(nodeElseBranch);
+        Assertions.assertEquals(Dimensions.THREE,dimensions);
+    }
+
+    @Test
     public void testSwitch_with_mismatching_vector_arguments() throws JepException {
         // Branch lengths 3 and 2 differ, yet evaluation still returns whichever vector is
         // selected, with its own length.
@@ -75,14 +91,37 @@
         Object valueElseBranch = jep.evaluate(nodeElseBranch);
         Assertions.assertEquals(
                 dmc.getMatrixFactory().newVector(3.0,4.0), valueElseBranch);
+
+        // The shorter vector may equally come first; evaluation still returns the selected one.
+        Node nodeShortFirst = jep.parse("switch(1,[3,4],[1,2,3])");
+        Object valueShortFirst = jep.evaluate(nodeShortFirst);
+        Assertions.assertEquals(
+                dmc.getMatrixFactory().newVector(3.0,4.0), valueShortFirst);
+
+        Node nodeShortFirstElseBranch = jep.parse("switch(2,[3,4],[1,2,3])");
+        Object valueShortFirstElseBranch = jep.evaluate(nodeShortFirstElseBranch);
+        Assertions.assertEquals(
+                dmc.getMatrixFactory().newVector(1.0,2.0,3.0), valueShortFirstElseBranch);
     }
 
     @Test
     public void testCheckDim_with_vector_arguments() throws JepException {
         Dimensions dimensions = new DimensionVisitor(jep).visit(jep.parse("switch(1,[1,2,3],[3,4,5])"));
         // Both branches have length 3, so the visitor reports three dimensions for the switch
-        // without evaluating it.
+        // without evaluating it, and the first argument plays no part in the answer.
         Assertions.assertEquals(Dimensions.THREE,dimensions);
+        Dimensions dimensionsElseBranch = new DimensionVisitor(jep).visit(jep.parse("switch(2,[1,2,3],[3,4,5])"));
+        Assertions.assertEquals(Dimensions.THREE,dimensionsElseBranch);
+    }
+
+    @Test
+    public void testCheckDim_with_scalar_arguments() throws JepException {
+        // A switch between scalars has the same dimensions as a plain number.
+        Dimensions scalarDimensions = new DimensionVisitor(jep).visit(jep.parse("2"));
+        Assertions.assertEquals(scalarDimensions,
+                new DimensionVisitor(jep).visit(jep.parse("switch(1,2,3)")));
+        Assertions.assertEquals(scalarDimensions,
+                new DimensionVisitor(jep).visit(jep.parse("switch(2,2,3)")));
     }
 
     @Test
@@ -92,6 +131,18 @@
         // The same expression that evaluates in the test above fails here, because the dimension
         // check needs both branches to share one size.
         Assertions.assertThrows(ParseException.class, () -> dimensionVisitor.visit(node));
+
+        // Neither the first argument nor the order of the branches may let a mismatch through.
+        // Each check uses a fresh visitor so that no state is left over from a failed visit.
+        Node nodeElseBranch = jep.parse("switch(2,[1,2,3],[3,4])");
+        Assertions.assertThrows(ParseException.class,
+                () -> new DimensionVisitor(jep).visit(nodeElseBranch));
+        Node nodeShortFirst = jep.parse("switch(1,[3,4],[1,2,3])");
+        Assertions.assertThrows(ParseException.class,
+                () -> new DimensionVisitor(jep).visit(nodeShortFirst));
+        Node nodeShortFirstElseBranch = jep.parse("switch(2,[3,4],[1,2,3])");
+        Assertions.assertThrows(ParseException.class,
+                () -> new DimensionVisitor(jep).visit(nodeShortFirstElseBranch));
     }
 
 }
